The status view's binding always wires the play button and the refresh text to the view's click handler, and it insists that the refresh text exists in the layout. That blocks a display-only use of the status view, for example inside a list row or a preview where the host handles taps itself and the layout may have no refresh text. I want a way to bind the view's fields without any click wiring. In that mode the refresh text must not be required. The existing ways of binding should behave exactly as they do today.

Today the binding has two constructors. The one-argument form delegates to the two-argument form with the target as its own source. The two-argument form fills rl_pb, img_cover, ivStop and rlNetStatusContainer. It also attaches a DebouncingOnClickListener to iv_stop and to tv_refresh, and both listeners call target.onViewClicked. The refresh text is looked up with Utils.findRequiredView only so that it can receive that listener. No field holds it. Because the lookup is "required", a layout without tv_refresh makes the constructor throw.

Nothing lets a caller say "I only want the fields". The click routing is always on. So the status view can only live where its own onViewClicked is the right response to a tap on the play button, and where the layout carries the refresh text. A host that shows the cover and progress but handles taps itself has two bad choices. It can let the view's handler fire alongside its own, or it can strip the listeners afterwards. Stripping does not help the missing-refresh case, because the constructor has already thrown by then.

My plan is a third constructor that takes a boolean bindClicks. The existing two-argument constructor becomes a thin delegate that passes true. Its signature stays the same, so any caller that constructs the binding today gets the same fields, the same listeners and the same failure on a missing view. The body moves into the three-argument constructor. I considered a setter or a separate unbindClicks method. Both come too late: the required lookup of tv_refresh happens during construction, so the choice has to be known before then. A separate class for the display-only case would duplicate all the field lookups, and the two copies would drift apart.

Inside the constructor, the four field lookups stay unconditional because the view uses those fields to show its state. Only the click-related parts depend on bindClicks. iv_stop is still found and cast to ImageView for ivStop. Its listener and its ivStopView record are set only when bindClicks is true. The whole tv_refresh block, lookup included, sits under the same condition. That is what lets a layout without tv_refresh bind in display-only mode. I leave the "who" text of the iv_stop lookup alone. It mentions the method as well as the field, which is harmless, and changing it would alter the error text for existing callers.

unbind currently calls ivStopView.setOnClickListener(null) and refreshView.setOnClickListener(null) without any check. In display-only mode both references stay null, so those calls would throw a NullPointerException. Each removal therefore goes inside a null check. For a binding made with clicks, both references are non-null after construction, so the checks change nothing there. The "Bindings already cleared." guard and the field nulling keep their order and behaviour.

Several comments become false and need mending. The file header says the binding always routes clicks and that unbind always removes both listeners. The field comment on ivStopView and refreshView should say they remain null when clicks are not bound. The iv_stop comment says the view is "then given a listener" unconditionally. The tv_refresh comment should say that display-only binding skips the lookup entirely. The unbind comment should note that there may be no listeners to remove. The new constructor gets a short javadoc explaining the flag, in the same brief style as the class.

Take a layout that has all five ids. Under the current lines, new VideoDisplayStatusView_ViewBinding(v, v) sets four fields and two listeners, and a tap on iv_stop reaches v.onViewClicked. Under the new lines that same call delegates with true and produces the identical result. new VideoDisplayStatusView_ViewBinding(v, v, false) sets the same four fields and no listeners, so a tap on iv_stop reaches whatever listener the host has set, or nothing. Now take a layout that lacks tv_refresh. The two-argument form still throws from findRequiredView, as it does today. The three-argument form with false completes and leaves refreshView null.

The first edge case is a host that sets its own listener on iv_stop after a display-only binding. unbind must not clear that listener, and with the null checks it does not, because ivStopView was never recorded. The second edge case is calling unbind twice, which still throws before touching anything. The one-argument constructor keeps passing through the two-argument one, so it keeps the click-binding behaviour. I am assuming the view probably creates its binding through one of the existing constructors. If so, no call site has to change, and display-only users opt in explicitly.

A test should pin down several things. With bindClicks false, ivStop, img_cover, rl_pb and rlNetStatusContainer are non-null, and a performClick on iv_stop does not invoke onViewClicked. Binding a layout that has no tv_refresh succeeds with false and throws with the two-argument constructor. unbind after a display-only binding completes and nulls the fields. unbind after a default binding still clears both listeners, and a second unbind still fails with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
- * Fills VideoDisplayStatusView's four view fields and routes clicks on the play button and the
- * refresh text to onViewClicked. unbind nulls the fields and removes both click listeners.
+ * Fills VideoDisplayStatusView's four view fields and, unless bound for display only, routes
+ * clicks on the play button and the refresh text to onViewClicked. unbind nulls the fields and
+ * removes whichever click listeners were set.
  */
 package com.garsalix.videodisplay.widget;
 
@@ -25,7 +26,8 @@
     private VideoDisplayStatusView target;
 
     /**
-     * Kept only so unbind can remove the click listeners set here.
+     * Kept only so unbind can remove the click listeners set here; they stay null when clicks
+     * are not bound.
      */
     private View ivStopView;
     private View refreshView;
@@ -36,34 +38,47 @@
     }
 
     @UiThread
-    public VideoDisplayStatusView_ViewBinding(final VideoDisplayStatusView target, View source) {
+    public VideoDisplayStatusView_ViewBinding(VideoDisplayStatusView target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * bindClicks 为 false 时只绑定视图字段，不设置点击监听，布局中也不需要 tv_refresh。
+     */
+    @UiThread
+    public VideoDisplayStatusView_ViewBinding(final VideoDisplayStatusView target, View source, boolean bindClicks) {
         this.target = target;
 
         target.rl_pb = Utils.findRequiredViewAsType(source, R.id.rl_pb, "field 'rl_pb'", RelativeLayout.class);
         target.img_cover = Utils.findRequiredViewAsType(source, R.id.img_cover, "field 'img_cover'", ImageView.class);
-        // iv_stop is both a field and a click source, so it is found once, cast to ImageView, and
-        // then given a listener.
+        // iv_stop is both a field and a click source, so it is found once, cast to ImageView, and,
+        // when clicks are bound, given a listener.
         View view = Utils.findRequiredView(source, R.id.iv_stop, "field 'ivStop' and method 'onViewClicked'");
         target.ivStop = Utils.castView(view, R.id.iv_stop, "field 'ivStop'", ImageView.class);
-        ivStopView = view;
-        // DebouncingOnClickListener ignores further clicks until the main thread has handled the
-        // first one, so a quick double tap does not start two retries.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        if (bindClicks) {
+            ivStopView = view;
+            // DebouncingOnClickListener ignores further clicks until the main thread has handled the
+            // first one, so a quick double tap does not start two retries.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
         target.rlNetStatusContainer = Utils.findRequiredViewAsType(source, R.id.rl_net_status_container, "field 'rlNetStatusContainer'", RelativeLayout.class);
-        // tv_refresh has no field; it is looked up only to attach the click handler.
-        view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
-        refreshView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        // tv_refresh has no field; it is looked up only to attach the click handler, so a
+        // display-only binding skips it and the layout need not contain it.
+        if (bindClicks) {
+            view = Utils.findRequiredView(source, R.id.tv_refresh, "method 'onViewClicked'");
+            refreshView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onViewClicked(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -81,10 +96,14 @@
         target.rlNetStatusContainer = null;
 
         // Removing the listeners stops these views from calling onViewClicked on a target whose
-        // fields are now null.
-        ivStopView.setOnClickListener(null);
-        ivStopView = null;
-        refreshView.setOnClickListener(null);
-        refreshView = null;
+        // fields are now null. A display-only binding set none, so there is nothing to remove.
+        if (ivStopView != null) {
+            ivStopView.setOnClickListener(null);
+            ivStopView = null;
+        }
+        if (refreshView != null) {
+            refreshView.setOnClickListener(null);
+            refreshView = null;
+        }
     }
 }
